The course orders screen has two tabs, but they share a single pull-up "load more" footer. When one tab's refresh comes back empty, load-more is switched off for both tabs. The other tab then cannot page further until it is refreshed. A tab whose last page has already arrived keeps offering load-more, and each pull only sends a request for a page that does not exist. Each tab should remember whether it has further pages, stop offering load-more once it reaches its last page, and have that state restored when the user switches tabs.

The screen keeps two tabs in a ViewPager. Page 0 is fed by getNopayData and page 1 by getALLData. Each tab has its own page counter (currentPage1 and currentPage2), its own row list, its own adapter and its own list view. The pull-to-refresh view is one object shared by both pages, so its load-more switch is shared too. Nothing tracks that switch per tab. The only places that touch it are the two request methods. On a refresh they call setLoadMoreEnable(true) before sending. When a refresh response comes back with no rows, they call setLoadMoreEnable(false).

That leaks between tabs. Say the fdStatus-filtered tab is refreshed and the server answers with an empty row list. getNopayData sets datas1 to null, hides listview1 and disables load-more on the shared view. If the user then swipes to the all-orders tab, and that tab already holds rows, onPageSelected only resizes the pager, scrolls to the top and updates the tab highlights. It never touches the footer. The all-orders tab now has several pages available and no way to pull for the next one until a header refresh re-enables the footer.

The opposite gap exists as well. After a refresh that returns, for example, 7 rows while pageSize is sent as 10, load-more stays enabled. A pull-up increments currentPage2 to 2 and posts the request. The response has no rows, so the code decrements currentPage2 back to 1 and shows the "没有更多数据" toast. Nothing stops the user from pulling again. Every pull costs a round trip and the toast, and the footer never gives up. The same happens after a footer load whose page is short. The code already knows how many rows it asked for and how many arrived, but it does not use that.

So I want a has-more flag per tab, hasMore1 and hasMore2, both starting true. I also want one small helper that copies the flag of the tab on screen into the shared pull-to-refresh view. The helper picks the flag from viewPager.getCurrentItem(). The request methods pick their tab by which method runs, not by the current item. That matters because a response can arrive after the user has swiped away. The callback must update only its own tab's flag. The footer should still show the state of whatever tab is visible at that moment.

I also considered a simpler route: keep setLoadMoreEnable calls inline and add one more call in onPageSelected that enables load-more unconditionally. That would undo the cross-tab block, but it would throw away the reason a tab was disabled. A tab that truly reached its end would start offering load-more again just because the user swiped back and forth. A stored flag per tab is the smallest state that answers the question correctly. It also matches how the class already keeps the rest of its state in pairs: currentPage1 and currentPage2, datas1 and datas2, viewPage1Hight and viewPage2Hight.

To tell when a page is the last one, the request needs a named page size. Today the literal 10 sits in both params.put("pageSize", ...) calls. The new check compares against the same number, so I pull it into a PAGE_SIZE constant and use it in all four places. The value sent to the server stays exactly 10, so the request is unchanged on the wire.

The rules in each response handler are these. On a refresh, before sending, the tab's flag goes back to true and the helper runs. This replaces the bare setLoadMoreEnable(true), so a refresh still re-enables paging as before. When rows arrive, whether on a refresh or a footer load, the flag becomes temps.size() >= PAGE_SIZE. When no rows arrive, the flag becomes false in both cases. On a refresh the list is still nulled and hidden. On a footer load the counter is still rolled back and the toast still shows. After the adapter update and the pager resize, the helper applies the visible tab's flag. On an error, or when ResponseUtil.isSuccess fails, the flag is left as it was. The failure says nothing about whether more pages exist, and the counter rollback on those paths stays as it is.

Here is the first example under the new rules. The all-orders tab refreshes and gets 7 rows. hasMore2 becomes false because 7 is less than 10, and since page 1 is on screen the footer is disabled right away. No pointless page-2 request can be made. If the refresh returns exactly 10 rows, hasMore2 stays true and the footer stays on. A pull then asks for page 2. If that page comes back empty, hasMore2 becomes false, currentPage2 returns to 1 as today, the toast appears once, and the footer turns off.

Here is the second example. Page 0 refreshes empty while the user is on page 0, and hasMore1 becomes false. The user swipes to page 1, which already holds 23 rows from three loads, and hasMore2 is still true. onPageSelected now applies the footer state before its switch, so the footer is enabled for page 1. Today it would remain disabled.

In onPageSelected, the helper runs first, before the switch. If the selected tab has no data yet, the switch calls headerRefreshing. That refresh resets the tab's flag to true and runs the helper again, so the order is safe either way. If the tab has data, the stored flag is simply restored.

onActivityResult is the other place that discards a tab's rows. When the detail screen reports isClick, the tab that is not on screen gets its datas set to null so that it reloads on the next swipe. Its flag should go back to true at the same time, since it describes rows that no longer exist. The reload would reset it anyway. Keeping the data and the flag in step avoids a moment where the footer state refers to a discarded list.

Edge cases I checked. A footer load that returns fewer rows than PAGE_SIZE appends them and then disables the footer, without a toast. The existing message text is kept only for the empty-page case, so no text changes meaning. A refresh whose info is null is handled by the same empty branch as an empty row list, so the flag becomes false there too. Load-more was already disabled on an empty refresh, so that tab's visible behaviour does not change. Only the other tab is no longer affected.

A test should fix these points. A short first page disables load-more for that tab only. A full page keeps it enabled. An empty footer page disables it and leaves the counter where it was. Switching tabs restores each tab's own state. A fresh refresh re-enables a tab that was exhausted. A late response for the hidden tab must not change the footer state of the visible one.

@@ -71,6 +71,17 @@
 	private int currentPage1 = 1;
 	private int currentPage2 = 1;
 	/**
+	 * Number of rows requested per page; a page that comes back shorter than this is taken to be
+	 * the last one of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether each tab may still have further pages; the shared footer load is enabled only while
+	 * the flag of the tab on screen is true.
+	 */
+	private boolean hasMore1 = true;
+	private boolean hasMore2 = true;
+	/**
 	 * Rows shown by each tab; null means not loaded yet or the last refresh returned nothing, and
 	 * onPageSelected uses null to decide whether to refresh.
 	 */
@@ -185,10 +196,12 @@
 			if (data != null&&data.getBooleanExtra("isClick", false)) {
 				if (viewPager.getCurrentItem()==0) {
 					datas2 = null;
+					hasMore2 = true;
 					adapter2.updataView(datas2);
 					setViewPagerLayoutParams(listview2, true);
 				} else {
 					datas1 = null;
+					hasMore1 = true;
 					adapter1.updataView(datas1);
 				}
 				pulltoRefresh.headerRefreshing();
@@ -241,6 +254,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
+			// The footer is shared by both pages, so it takes the load-more state of the page
+			// that has just become visible.
+			updateLoadMoreEnable();
 			switch (page) {
 			case 0:
 				// Passing false reuses the cached height for this page unless none has been
@@ -285,14 +301,15 @@
 			// re-enables load-more.
 			if (requestType == 1) {
 				currentPage1 = 1;
-				pulltoRefresh.setLoadMoreEnable(true);
+				hasMore1 = true;
+				updateLoadMoreEnable();
 			} else {
 				currentPage1++;
 			}
 			listview1.setVisibility(View.VISIBLE);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("currentPage", "" + currentPage1);
-			params.put("pageSize", "" + 10);
+			params.put("pageSize", "" + PAGE_SIZE);
 			params.put("fdUserId", mSportApplication.getUserid());
 			// fdStatus 0 is the only parameter that distinguishes this request from getALLData.
 			params.put("fdStatus", "0");
@@ -334,11 +351,14 @@
 										}
 										datas1.addAll(temps);
 									}
+									// A page shorter than PAGE_SIZE is the last one, so this tab
+									// stops offering load-more.
+									hasMore1 = temps.size() >= PAGE_SIZE;
 								} else {
+									hasMore1 = false;
 									if (requestType == 1) {
 										datas1 = null;
 										listview1.setVisibility(View.GONE);
-										pulltoRefresh.setLoadMoreEnable(false);
 									} else {
 										currentPage1--;
 										MyToast.showMessage(BuyCourseActivity.this, "没有更多数据");
@@ -348,6 +368,7 @@
 								// reflect datas1, including null after an empty refresh.
 								adapter1.updataView(datas1);
 								setViewPagerLayoutParams(listview1, true);
+								updateLoadMoreEnable();
 							} else if (requestType != 1) {
 								currentPage1--;
 							}
@@ -364,14 +385,15 @@
 		if (AppUtil.isLogin(this, true)) {
 			if (requestType == 1) {
 				currentPage2 = 1;
-				pulltoRefresh.setLoadMoreEnable(true);
+				hasMore2 = true;
+				updateLoadMoreEnable();
 			} else {
 				currentPage2++;
 			}
 			listview2.setVisibility(View.VISIBLE);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("currentPage", "" + currentPage2);
-			params.put("pageSize", "" + 10);
+			params.put("pageSize", "" + PAGE_SIZE);
 			params.put("fdUserId", mSportApplication.getUserid());
 			OkHttpClientManager.postAsyn("http://www.sports-app.example/web-app/app/courses/order/list.ajax", params,
 					new MyResultCallback<CourseOrderResponse>(this, pDialog) {
@@ -405,11 +427,12 @@
 										}
 										datas2.addAll(temps);
 									}
+									hasMore2 = temps.size() >= PAGE_SIZE;
 								} else {
+									hasMore2 = false;
 									if (requestType == 1) {
 										datas2 = null;
 										listview2.setVisibility(View.GONE);
-										pulltoRefresh.setLoadMoreEnable(false);
 									} else {
 										currentPage2--;
 										MyToast.showMessage(BuyCourseActivity.this, "没有更多数据");
@@ -417,6 +440,7 @@
 								}
 								adapter2.updataView(datas2);
 								setViewPagerLayoutParams(listview2, true);
+								updateLoadMoreEnable();
 							} else if (requestType != 1) {
 								currentPage2--;
 							}
@@ -463,6 +487,18 @@
 		}
 	}
 
+	/**
+	 * Applies the load-more state of the tab currently on screen to the shared pull-to-refresh
+	 * view, so one tab reaching its last page neither blocks nor unblocks the other.
+	 */
+	private void updateLoadMoreEnable() {
+		if (viewPager.getCurrentItem() == 0) {
+			pulltoRefresh.setLoadMoreEnable(hasMore1);
+		} else {
+			pulltoRefresh.setLoadMoreEnable(hasMore2);
+		}
+	}
+
 	private int getListHight(ListView listview) {
 		// Returns the height computed by ViewUtil from the list's children, which becomes the
 		// pager height.
